When a tip adjustment on a completed sale ends with neither a response nor an error from the Valor SDK, the caller receives the original sale map and a null error. A null error is also what it receives when the tip is adjusted, so it cannot reliably tell a tip that went through from one whose fate is unknown. Let a caller optionally learn, on the main dispatcher and just before the completion runs, whether the tip was adjusted, failed with an SDK error, or got no response. Callers that do not ask must see no difference.

The callback built in execute receives responseMapTip and errorTip. If errorTip is non-null or responseMapTip is null, it launches on the main dispatcher, clears inTransactionMode and calls completion with responseMap and errorTip mapped to an MPError. Otherwise it puts tipAmount into tempResponseMap and calls completion with that map. The first branch therefore covers two different situations, an SDK error and a missing response, and the only thing that separates them for the caller is whether the error is null.

That is not enough, because a null error is also what an adjusted tip produces. A caller could look for tipAmount in the map, but that is an indirect signal: it would depend on whether the original sale map can already hold that key, which still has to be checked. The distinction matters at the register. After an SDK error the cashier can be told that the tip failed, whereas after a missing response the tip may or may not be set on the transaction, so the sensible advice is to check before trying again.

The most direct fix would be to pass an MPError to completion when the response is missing. I decide against it because it changes what every current caller gets. The existing comment says explicitly that the error is null when only the map was missing, so some code probably treats that case as a finished sale. Writing a status entry into the response map has a similar problem: the map may be saved or sent on, and an extra key could leak into places that do not expect it. A separate, optional signal leaves both completion arguments alone.

The next question is where the option goes. MPValorHelper constructs TokenSaleTipAdjustment, and completion is the last constructor parameter. A new parameter after it would break a call that passes completion as a trailing lambda, and one before it would break a call that passes everything by position. execute takes no arguments today, so a parameter with a default there is safe: a plain execute() call still compiles, and the default lambda does nothing. For the values I use an enum, TipOutcome, nested in the class so that it adds no top-level name to the package.

With a null responseMapTip and a null errorTip, the present code calls completion(responseMap, null) and tells the caller nothing more. The new code first calls onTipOutcome(TipOutcome.NO_RESPONSE) and then makes the same completion call. With a tip of 2.0, a pre-tip surcharge of 0.5, a response and no error, tipAmount is 250.0 both before and after, and the caller now also receives TipOutcome.ADJUSTED ahead of the completion.

One edge case is an SDK callback that carries both a response and an error. The present condition already sends it to the first branch, so I test errorTip first when choosing the outcome and report FAILED. NO_RESPONSE is then left for the case where both values are null, which keeps the outcome consistent with the MPError that completion receives.

Order matters too. The outcome is delivered inside the same launched block as completion, after inTransactionMode is cleared, so the caller already knows it when it handles the map and needs no synchronisation of its own. The cost is that an exception thrown by onTipOutcome would keep completion from running, so the parameter's documentation asks for a handler that does not throw. The header comment describes what the caller is handed at the end, so it has to mention the outcome as well.

A test should drive the callback with each combination of null and non-null arguments and assert the outcome, that it arrives before completion, and that completion's arguments match today's. It should also call execute() without an argument and check that completion still runs once per callback.

@@ -2,7 +2,9 @@
  * Adjusts the tip on a completed sale through the Valor SDK and reports back through the sale's
  * completion. execute builds a callback, then calls tipAdjust with the transaction number and the
  * transaction's current amount. The callback hides the loader and logs the tip response. It then
- * clears transaction mode on the main dispatcher and hands the caller a response map.
+ * clears transaction mode on the main dispatcher and hands the caller a response map. A caller that
+ * passes onTipOutcome to execute is told just before that whether the tip was adjusted, failed with
+ * an SDK error, or got no response.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -31,7 +33,29 @@
     private val completion: (Any?, MPError?) -> Unit
 ) {
 
-    suspend fun execute() {
+    /**
+     * How the tip request ended. The completion's error alone cannot tell these apart: it is null
+     * for a missing response as well as for an adjusted tip.
+     */
+    enum class TipOutcome {
+        /** The SDK returned a response and no error. */
+        ADJUSTED,
+
+        /** The SDK returned an error, with or without a response. */
+        FAILED,
+
+        /** The SDK returned neither a response nor an error, so the tip may or may not be set. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Sends the tip request and reports back through the completion.
+     *
+     * @param onTipOutcome receives the outcome on the main dispatcher, right before the completion
+     * is called. It should not throw, because the completion would then be skipped. By default the
+     * outcome is ignored.
+     */
+    suspend fun execute(onTipOutcome: (TipOutcome) -> Unit = {}) {
         val completionBlock: AcceptanceDetailsCallback = { responseMapTip, errorTip ->
             QMessage.hideLoader()
             MPDeviceLogManager.createTransactionResponseLoging(
@@ -41,9 +65,15 @@
             if (null != errorTip || null == responseMapTip) {
                 // On a tip error or a missing response, the caller gets the original sale map. The
                 // SDK error is rewrapped as this app's MPError, or is null when only the map was
-                // missing.
+                // missing. The outcome tells the two cases apart, and an error takes precedence.
+                val tipOutcome = if (null != errorTip) {
+                    TipOutcome.FAILED
+                } else {
+                    TipOutcome.NO_RESPONSE
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     MPPaxHelperManager.inTransactionMode = false
+                    onTipOutcome(tipOutcome)
                     completion(responseMap, errorTip?.let { MPError(it.displayMessage) })
                 }
             } else {
@@ -53,6 +83,7 @@
                 tempResponseMap["tipAmount"] = (tipAmnt + preTipSurcharge) * 100
                 CoroutineScope(Dispatchers.Main).launch {
                     MPPaxHelperManager.inTransactionMode = false
+                    onTipOutcome(TipOutcome.ADJUSTED)
                     completion(tempResponseMap, errorTip?.let { MPError(it.displayMessage) })
                 }
             }
